The positioned popup dialog is harder to read and change than it needs to be. The exchange and unselect handlers repeat the same "report the stored indices, then dismiss" sequence. The extra-section flag is turned into a visibility and a card height through two separate if/else blocks. Positioning packs card sizing and window placement into one long method, with the 20-pixel gap written twice as a bare number. The dialog should look, size, place itself and report choices exactly as it does today, with each of these concerns stated once.

The dialog does four things, and each currently carries some repetition or noise. The constructor stores `showExtra` and calls `initViews`. `initViews` inflates the layout, wires both buttons to `this`, and then uses an if/else to pick `View.VISIBLE` or `View.GONE` for `extraSection`. `showAt` does three jobs in a row: it records the three indices, sizes the card, and places the window. `onClick` switches on the view id and runs the same two statements in both cases, `listener.onChoice(groupIndex, itemIndex, slotIndex, …)` followed by `dismiss()`. The only difference is the literal boolean.

That duplicated pair in `onClick` is the clearest problem. Anyone changing what a choice does, for example dismissing before notifying or adding a third button, has to remember to change both branches the same way. I want one private method that takes the boolean, calls the listener with the stored indices, and then dismisses. The switch cases shrink to a single call with `true` or `false`. The order stays listener first, then `dismiss()`. A missing listener still fails at the same point with the same exception, because the helper dereferences `listener` exactly as the inline code does now.

The two if/else blocks on `showExtra` are the second issue. In `initViews` the flag only chooses between two constants, so a conditional expression says it in one line. In `showAt` the width is always `w/4` and the height is `w/4` or `w/8`, which is also one conditional expression. I considered folding both uses of the flag into one place. Visibility is set once at construction, though, and sizing happens at every `showAt`, and the existing comment in the constructor depends on that ordering. So I leave the flag's lifecycle alone and only tighten how each site reads it.

`showAt` itself is long because sizing and placement are interleaved in one body. I split it into two private helpers, one that sizes the card from the screen width and one that places the window next to the `ImageAttr`. `showAt` keeps its public signature and still records the indices first, then reads the screen width once and hands it to both helpers. Both helpers need that width, so passing it avoids a second `ScreenUtils.getScreenWidth` call. The existing explanatory comments move into javadoc on the helper each one describes, and they stay accurate.

The bare `20` appears twice in placement, once subtracted from x and once added to y. It is the same gap between the popup and the image, so I name it with a private static constant next to the other fields. That keeps the two offsets from drifting apart. The constant is private, so no other code can come to depend on it.

I did think about turning the switch in `onClick` into an if/else on `v.getId()`. That would only be a style change that the task doesn't need. The switch with a shared helper already removes the duplication, so the switch stays.

Concrete values show nothing moves. On a 1080px-wide screen with `showExtra` false, as when the topic list creates the dialog, the current code sets the card to width 270 and height 135. For an `ImageAttr` with left 500 and top 300, it places the window at x = 500 − 135 − 20 = 345 and y = 320. The new helpers compute `1080/4` = 270 for width. The conditional gives `1080/8` = 135 for height. Placement gives `500 - 1080/8 - WINDOW_OFFSET` = 345 and `300 + WINDOW_OFFSET` = 320. With `showExtra` true, as the home screen constructs it, the height becomes 270 under both versions, so the card is square. The `FLAG_DIM_BEHIND` clear and the `Gravity.LEFT|Gravity.TOP` gravity are carried over unchanged into the placement helper.

For clicks, tapping exchange after `showAt(attr, 0, 0, 0)` currently calls `onChoice(0, 0, 0, true)` and dismisses. Under the new code the case calls the helper with `true`, which makes the same call and then dismisses. Tapping unselect gives `onChoice(0, 0, 0, false)` both ways. An unrecognised id still hits `default: break;` and does nothing.

Caller compatibility is straightforward. The constructor signature, `setListener`, `showAt` and the `View.OnClickListener` implementation are all unchanged. The topic list fragment calls `showAt` before `setListener`, and that stays fine because `showAt` still never touches the listener. The home activity only constructs the dialog and sets the listener, and neither of those paths changes. `onCreate` still installs `contentView` and is left as is.

One edge case concerns the window attributes. `getWindow()` is used the same way as before, just from inside the helper, so any behaviour tied to calling `showAt` before the dialog is shown is preserved. The javadoc on `showAt` says it only records indices, sizes and positions, and does not show the dialog. That stays true, because the helpers it now delegates to do nothing more.

A test should pin down the visible behaviour rather than the structure. Build the dialog with each value of the flag and check the extra section's visibility. Call `showAt` with a known screen width and check the card's width and height, plus the window's x and y, including the 20-pixel gap on both axes. Click each button with a recording listener and assert the indices passed to `showAt` and the correct boolean arrive, and that the dialog is dismissed afterwards. A second `showAt` with different indices should replace what the next click reports.

The result has five localized changes: a named offset among the fields, a one-line visibility choice, `showAt` reduced to recording plus two delegating calls, the two new sizing and placement helpers, and the click cases routed through a single reporting helper.

@@ -35,6 +35,8 @@
     private int groupIndex;
     private int itemIndex;
     private int slotIndex;
+    // Gap in pixels between the popup window and the image attributes it is placed beside.
+    private static final int WINDOW_OFFSET = 20;
 
     public PositionedPopupDialog(Context context,int theme, boolean show) {
 
@@ -52,12 +54,7 @@
         contentView.findViewById(R.id.exchange).setOnClickListener(this);
         contentView.findViewById(R.id.unselect).setOnClickListener(this);
 
-        if(showExtra){
-            extraSection.setVisibility(View.VISIBLE);
-        }
-        else{
-            extraSection.setVisibility(View.GONE);
-        }
+        extraSection.setVisibility(showExtra ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ChoiceListener listener) {
@@ -72,43 +69,55 @@
         this.itemIndex=itemPos;
         this.slotIndex=slot;
         int w=ScreenUtils.getScreenWidth(getContext());
+        sizeCard(w);
+        placeWindow(attr, w);
+    }
+
+    /**
+     * The card is a quarter of the screen width wide; it is square when the extra section is
+     * shown, otherwise half as tall.
+     */
+    private void sizeCard(int screenWidth){
         RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) card.getLayoutParams();
-        // The card is a quarter of the screen width wide; it is square when the extra section is
-        // shown, otherwise half as tall.
-        lp.width=w/4;
-        if(showExtra){
-            lp.height=w/4;
-        }
-        else{
-            lp.height=w/8;
-        }
+        lp.width=screenWidth/4;
+        lp.height=showExtra ? screenWidth/4 : screenWidth/8;
         card.setLayoutParams(lp);
-       Window dialogWindow = getWindow();
-       WindowManager.LayoutParams lp2 = dialogWindow.getAttributes();
-       dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-       dialogWindow.setGravity(Gravity.LEFT|Gravity.TOP);
-       // With left|top gravity, x and y are offsets from the top-left; on a 1080px screen the
-       // window starts 135+20px left of attr's left edge and 20px below its top.
-       lp2.x= attr.getLeft()-w/8-20;
-       lp2.y=attr.getTop()+20;
-       dialogWindow.setAttributes(lp2);
+    }
 
+    /**
+     * With left|top gravity, x and y are offsets from the top-left; on a 1080px screen the
+     * window starts 135+20px left of attr's left edge and 20px below its top.
+     */
+    private void placeWindow(ImageAttr attr, int screenWidth){
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp2 = dialogWindow.getAttributes();
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialogWindow.setGravity(Gravity.LEFT|Gravity.TOP);
+        lp2.x= attr.getLeft()-screenWidth/8-WINDOW_OFFSET;
+        lp2.y=attr.getTop()+WINDOW_OFFSET;
+        dialogWindow.setAttributes(lp2);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exchange:
-                listener.onChoice(groupIndex, itemIndex, slotIndex,true);
-                dismiss();
+                deliverChoice(true);
                 break;
             case R.id.unselect:
-                listener.onChoice(groupIndex, itemIndex, slotIndex,false);
-                dismiss();
+                deliverChoice(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the stored indices and the given choice to the listener, then dismisses.
+     */
+    private void deliverChoice(boolean exchange){
+        listener.onChoice(groupIndex, itemIndex, slotIndex, exchange);
+        dismiss();
     }
 
     @Override
